Joining a group from the recommended-groups screen is clumsy. Every tap on a group's join button sends another join request, even while the first one is still outstanding, so an impatient user can fire several joins for the same group. Once a join succeeds, the list only repaints, and the user has to tap again to reach the group they just asked to join. Clicks that arrive with a stale position can also crash the screen.

Wanted: one join request per group at a time. A lost reply must still allow a retry after a while. A join started here should open the group's conversation as soon as it succeeds. Stale clicks should be ignored.

Today the join button handler does one thing for any entry whose isIn is not 1: it calls presenter.joinGroup with that entry's group id. Nothing records that a request went out. The row keeps showing as not joined until markGroupJoined comes back, so a second tap goes through the same branch and sends the same request again. Tapping join on group 42 three times in a second gives three joinGroup(42) calls. The presenter probably passes each one straight to the server, which at best rejects the duplicates and at worst reports them as errors.

The success path has its own gap. markGroupJoined sets isIn to 1 on every matching entry and calls notifyDataSetChanged, and stops there. The user pressed "join" because they want to be in that group, yet they land back on the list and must tap the same button a second time. That second tap now takes the isIn 1 branch and opens the conversation. The screen knows which group was asked for and knows when the answer arrives, so it can finish the job itself.

Both click listeners also index groups with the raw position and never check it against the size. After notifyDataSetChanged a click that was already queued can arrive with RecyclerView.NO_POSITION, which is -1, or with an index past a list that has just shrunk. groups.get(-1) on the ArrayList then throws IndexOutOfBoundsException. The null checks in those handlers cannot help, because they only run after the get has been evaluated.

I'll rework the join flow around one lookup and one record of outstanding requests. A small helper, groupAt, returns the entry at a position only if the position lies inside the list and the entry and its group info are present; otherwise it returns null. Both listeners use it, so the stale-position crash goes away along with the repeated calls to groups.get(position). Navigation to "/message/groupconversation/detail" appears twice in initContent and is needed a third time after a join. I'll move it into openConversation, which builds the same route with the same "targetId" extra from getRongyunGroupId, so the target and its extras stay exactly as today.

To stop duplicate joins I'll keep a map from group id to the time the request was sent, using SystemClock.elapsedRealtime, which wall-clock changes cannot move. requestJoin looks the id up. If there is an entry younger than the retry window, the tap is ignored. Otherwise it stores the current time and calls presenter.joinGroup exactly as before.

I use a timestamp map rather than a plain set because this view has no failure callback. The contract offers only showRecommendGroups and markGroupJoined, and beginExec and endExec are empty here and carry no group id. A set would mark a group as pending forever if the join failed or its reply never came, and the user could never try again without leaving the screen. With a window of 15000 ms a lost request unlocks on its own, while the rapid repeat taps that cause the problem fall well inside it.

markGroupJoined removes the id from the map. remove returns the old timestamp or null, which tells me whether this screen asked for the join. It keeps the existing loop that sets isIn to 1 on every matching entry and calls notifyDataSetChanged, and it also remembers the first matching entry. If the join was requested here, an entry was found and the activity is not finishing, it opens that entry's conversation.

With duplicate entries for one group, the first one decides the Rongyun id. They describe the same group, so the id should be the same. Requiring a pending entry keeps the new navigation strictly tied to a user's join tap. If the presenter ever calls markGroupJoined for another reason, the list still repaints as today and nothing opens unexpectedly. The isFinishing check avoids starting a conversation from a screen that is already going away.

I considered disabling the join button per row while a request is pending. That needs the adapter to know about pending state, probably through a new field on RecommendGroup or a change to the item layout, and both live outside this class. Keeping the state in the activity means the adapter and the shared groups list stay untouched, and showRecommendGroups and the in-place list replacement keep working as they do.

I also considered clearing the pending map in showRecommendGroups. A reload can arrive while a join is in flight, though, and clearing there would let the user send a duplicate right after a refresh. Group ids are stable across reloads, so the map stays valid and showRecommendGroups is left alone.

Behaviour of the row click listener does not change: it still navigates only when groupAt finds an entry with isIn 1, and ignores everything else. The only difference is that out-of-range positions are now ignored instead of throwing. The join-button branch keeps its rule that any isIn other than 1, such as 0, means "join". The intent handling, the label id conversion and the presenter.loadRecommendGroups call stay as they are, so the two starters of this screen, one without extras and one passing the "group_chat_groupid" integer list, behave as before.

The new code needs android.os.SystemClock, java.util.HashMap and java.util.Map as imports. The class header comment must describe the join protection and the automatic opening, and the groups field comment must still hold. The comment on the row click listener still states the rule correctly. Since the map is only touched from click handlers and presenter callbacks, which run on the main thread, a plain HashMap is enough.

Worked through with the new code: two taps on join for group 42 within a second call joinGroup(42) once. The second tap finds an entry about a second old, below 15000, and returns. A third tap twenty seconds later with no reply sends joinGroup(42) again. When markGroupJoined(42) arrives after the first request, the rows for 42 repaint with isIn 1, the map entry is removed, and the conversation for that row's Rongyun id opens. A tap with position -1 returns quietly where it used to throw.

A test should pin down a few things. Repeated join taps inside the window produce a single presenter call, and a tap after the window produces a second one. markGroupJoined navigates once for a pending id and not at all for an id never requested here, while still setting isIn on every matching entry. A click with position -1 or equal to groups.size() neither throws nor calls the presenter.

@@ -4,11 +4,14 @@
  * list, wires both click handlers and asks the presenter to load. The presenter's callbacks
  * showRecommendGroups and markGroupJoined change the shared groups list in place and then refresh
  * the whole adapter. Each entry's isIn flag decides whether a tap joins the group or opens its
- * conversation.
+ * conversation. A join request is sent at most once per group while it is outstanding (with a
+ * retry allowed after a timeout), and a join started from this screen opens the group's
+ * conversation as soon as it succeeds.
  */
 package vchat.faceme.message.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import com.brinotia.deercommon.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vchat.common.base.view.TitleBaseActivity;
 import vchat.common.entity.response.RecommendGroup;
@@ -41,6 +46,18 @@
      */
     private List<RecommendGroup> groups = new ArrayList<>();
 
+    /**
+     * How long a join request may stay unanswered before another tap on the same group is allowed
+     * to send it again.
+     */
+    private static final long JOIN_RETRY_AFTER_MS = 15000L;
+
+    /**
+     * Join requests sent from this screen, keyed by group id, with the elapsed realtime at which
+     * each was sent. Entries are removed when markGroupJoined reports the group as joined.
+     */
+    private final Map<Long, Long> pendingJoins = new HashMap<>();
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -68,39 +85,33 @@
         // change this list and then notify the adapter.
         adapter = new RecommendGroupAdapter(groups);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the join button is handled, and entries with missing data are skipped. An entry
-            // whose isIn is anything other than 1 (for example 0) asks the presenter to join by
-            // group id. An entry with isIn 1 opens the group conversation instead, keyed by its
-            // Rongyun group id.
-            if (view.getId() == R.id.join) {
-                if (groups == null  ||
-                        groups.get(position) == null
-                        || groups.get(position).getGroupInfo() == null) {
-                    return;
-                } else if (groups.get(position).getIsIn() != 1) {
-                    presenter.joinGroup(groups.get(position).getGroupInfo().getGroupId());
-                } else {
-                    ARouter.getInstance()
-                            .build("/message/groupconversation/detail")
-                            .withString("targetId", groups.get(position).getGroupInfo().getRongyunGroupId())
-                            .navigation();
-                }
+            // Only the join button is handled, and stale positions or entries with missing data
+            // are skipped. An entry whose isIn is anything other than 1 (for example 0) asks the
+            // presenter to join by group id, unless a join for that group is still outstanding.
+            // An entry with isIn 1 opens the group conversation instead, keyed by its Rongyun
+            // group id.
+            if (view.getId() != R.id.join) {
+                return;
+            }
+            RecommendGroup group = groupAt(position);
+            if (group == null) {
+                return;
+            }
+            if (group.getIsIn() != 1) {
+                requestJoin(group);
+            } else {
+                openConversation(group);
             }
         });
 
         // Tapping the row itself navigates only for groups already joined (isIn 1). Other rows,
         // and entries without group info, ignore the tap.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (groups == null ||
-                    groups.get(position) == null
-                    || groups.get(position).getIsIn() != 1 || groups.get(position).getGroupInfo() == null) {
+            RecommendGroup group = groupAt(position);
+            if (group == null || group.getIsIn() != 1) {
                 return;
-            } else {
-                ARouter.getInstance()
-                        .build("/message/groupconversation/detail")
-                        .withString("targetId", groups.get(position).getGroupInfo().getRongyunGroupId())
-                        .navigation();
-            }
+            }
+            openConversation(group);
         });
         recyclerView.setAdapter(adapter);
 
@@ -144,17 +155,64 @@
         return new GroupRecommendPresenter();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is stale (for
+     * example RecyclerView.NO_POSITION after a refresh) or the entry has no group info.
+     */
+    @Nullable
+    private RecommendGroup groupAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        RecommendGroup group = groups.get(position);
+        if (group == null || group.getGroupInfo() == null) {
+            return null;
+        }
+        return group;
+    }
+
+    private void openConversation(RecommendGroup group) {
+        ARouter.getInstance()
+                .build("/message/groupconversation/detail")
+                .withString("targetId", group.getGroupInfo().getRongyunGroupId())
+                .navigation();
+    }
+
+    /**
+     * Asks the presenter to join the group unless a request for it was sent less than
+     * JOIN_RETRY_AFTER_MS ago and has not been answered yet.
+     */
+    private void requestJoin(RecommendGroup group) {
+        long groupId = group.getGroupInfo().getGroupId();
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingJoins.get(groupId);
+        if (sentAt != null && now - sentAt < JOIN_RETRY_AFTER_MS) {
+            return;
+        }
+        pendingJoins.put(groupId, now);
+        presenter.joinGroup(group.getGroupInfo().getGroupId());
+    }
+
     @Override
     public void markGroupJoined(long groupId) {
         // Every entry with the matching group id gets isIn set to 1, so duplicates are all
         // updated. The whole list is then redrawn, and later taps on those entries navigate
-        // instead of joining.
+        // instead of joining. If the join was requested from this screen, the conversation of
+        // the first matching entry is opened right away.
+        boolean requestedHere = pendingJoins.remove(groupId) != null;
+        RecommendGroup joined = null;
         for(int i = 0; i < groups.size(); i++) {
             if (groups.get(i) != null && groups.get(i).getGroupInfo() != null
                     && groups.get(i).getGroupInfo().getGroupId() == groupId) {
                 groups.get(i).setIsIn(1);
+                if (joined == null) {
+                    joined = groups.get(i);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        if (requestedHere && joined != null && !isFinishing()) {
+            openConversation(joined);
+        }
     }
 }
